The course comment list loses or corrupts pages when something goes wrong. If loading a page fails, the page counter has already moved on, so the next load-more skips a page of comments. The "no more" decision is then made from whatever the previous page left behind. A response without rows ends in a silently swallowed exception. A load-more still in flight when the user pulls to refresh can append old rows to the freshly cleared list. Paging should stay correct across failed, empty and overlapping requests, so no comments are skipped, repeated or mixed in.

Today `getData()` increments `page` before it builds the request and never steps it back. The comment above that increment says it plainly: the page advances even if the request then fails. Everything after that relies on the request having worked. `doWork` replaces `Temp_List` with the new rows and hands them to the adapter. `onFinally` stops the spinner and calls `lvList.showNoMore()` when `Temp_List` holds fewer than 15 rows.

The first gap is the failed request. Say page 1 came back with 15 rows and the user scrolls down, so load-more sends page 2, which fails. `page` is now 2 and `doWork` probably never runs. `Temp_List` still holds the 15 rows of page 1, so `onFinally` leaves load-more enabled. The next load-more sends page 3, and page 2 never appears in the list. If the very first request fails instead, `page` is 1 and `Temp_List` is empty. Its size of 0 is below 15, so the list is declared finished even though nothing was learned about it.

My fix is to remember, per request, which page it asked for, and to step `page` back to that value minus one when `onFinally` reports `isSuccess` as false. With the load-more example, `page` goes back to 1, and the next load-more asks for page 2 again. A failure also says nothing about the end of the list, so in that case I return before the `Temp_List.size() < 15` check. `showNoMore()` is then not triggered by rows left over from an earlier page, or by an empty list after a failed first page. For the failed first request, `page` drops back to 0 and load-more is not shut off. A later load-more or a pull-to-refresh asks for page 1 again.

I considered moving the increment into `doWork`, so the page only advances on success. That looks simpler, but the request has to carry the new page number before it is sent. `showData()` also compares `page` with 1 to decide whether to scroll to the top, and it runs inside `doWork`, so it needs the advanced value at that moment. Keeping the increment where it is and undoing it on failure changes nothing on the success path. A captured final `requestPage` keeps the rollback correct even if `page` is touched in between.

The second gap is overlapping requests. `addLoadMoreAction` can fire while a request is still in flight. Both calls would increment `page`, and two pages would be requested, possibly arriving out of order. I add an `isLoading` flag. `getData()` sets it, and `onFinally` clears it. The load-more action returns early while it is set. Pull-to-refresh must not be blocked this way, because the user explicitly asked to start over. So refresh does not check the flag.

That leads to the third gap. A refresh clears the adapter and `Temp_List`, sets `page` to 0, and requests page 1. A load-more for page 3 that was already in flight can still answer afterwards. Its `doWork` would add page 3's rows to the emptied adapter, ahead of or mixed with page 1. Its `onFinally` would also stop the spinner of the refresh that is still running. I add a `requestSerial` counter that the refresh listener increments before calling `getData()`. Each request captures the serial it was sent under. In `doWork` and `onFinally`, a request whose serial no longer matches is ignored. It adds no rows, does not touch `page`, `isLoading` or the spinner, and makes no "no more" decision. The refresh's own request owns all of that.

One detail in the stale path: `isfirst = false` still has to happen. That value only controls the loading indicator of the first request, and once any response has come back the first load is over. So I set it before the serial check, as the code does now, right after `super.onFinally`.

The fourth gap is a response without rows. `Temp_List.addAll(bean.getRows())` throws a NullPointerException if `getRows()` returns null. The empty catch block swallows it, and `showData()` never runs. `Temp_List` stays cleared, so `onFinally` does call `showNoMore()`, but only by accident. I treat a null bean or null rows as an empty page. `Temp_List` is cleared, nothing is added, and `showData()` runs with an empty list. The existing size check then correctly reports the end. On page 1 this also makes the scroll-to-top run, which is harmless on an empty adapter.

Several comments need to change with this. The field comment on `page` says `getData()` increments it before sending, which stays true. The comment at the top of `getData()` claims the page advances even on failure, which will no longer hold, so I rewrite it to describe the rollback. I extend the comment on the 15-row check to say it applies only to successful responses. The refresh comment stays true, and I add a line there on why the serial is bumped. The new fields get short comments in the style of the existing one on `page`.

Some things stay as they are. The request parameters, the URL, the header, the threshold of 15 and the page numbering the server sees on success are untouched. So is the call to `CallServer` with its trailing `true, isfirst` arguments. The `onFailed` override keeps delegating to super. I rely on `onFinally` probably also running after a failure, as its `isSuccess` parameter suggests. If it did not, the rollback would never run, and `isLoading` would stay set until the next refresh, which is no worse than a dead list today. That behaviour of `CustomHttpListener` is worth checking.

There are edge cases in the interplay. A refresh during an in-flight load-more leaves `isLoading` true from the old request. `getData()` sets it to true again for the new one, and only the matching request clears it, so the flag ends in the right state. A refresh whose own request fails rolls `page` back from 1 to 0 and leaves load-more open. If the library re-fires load-more after such a failure, which it probably does on the next scroll to the bottom, page 1 is requested again. Repeated refreshes simply keep advancing the serial. Each only honours the last one.

A test should pin down several cases. A failed load-more followed by a successful one must request the same page number twice in a row. A failed first request must not call `showNoMore()`. A null `rows` field must end with an empty list and `showNoMore()`, not with a swallowed exception. A load-more response that arrives after a refresh must add nothing to the adapter and must not stop the refresh spinner. Load-more fired twice before the first response must send only one request. The existing check that the activity can be instantiated is unaffected, because nothing public changes.

@@ -41,6 +41,15 @@
      * request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Incremented on every pull-to-refresh. A response whose serial no longer matches belongs to
+     * a list that has since been cleared, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so load-more does not ask for the next page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         lvList.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // Ignore load-more while a page is still on its way; otherwise page would advance
+                // twice and one page would be skipped.
+                if (isLoading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -75,6 +89,9 @@
                 }
                 Temp_List.clear();
                 page = 0;
+                // Any request still in flight now belongs to the old list; its response is
+                // ignored.
+                requestSerial++;
                 swipeCon.setRefreshing(true);
                 getData();
             }
@@ -82,8 +99,12 @@
     }
 
     private void getData() {
-        // Load-more also comes through here. The page advances even if the request then fails.
+        // Load-more also comes through here. The page is advanced before sending; if the request
+        // fails, onFinally() steps it back so the same page is asked for again.
         page++;
+        isLoading = true;
+        final int requestPage = page;
+        final int serial = requestSerial;
         mRequest = NoHttp.createStringRequest(HttpIp.KeChengPingLun, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("businessId", getIntent().getStringExtra("id"));
@@ -93,12 +114,18 @@
 
                     @Override
                     public void doWork(KeChengPingLunListM bean, String info, String resultCount) {
+                        if (serial != requestSerial) {
+                            // A refresh has cleared the list since this page was requested.
+                            return;
+                        }
                         System.out.print(resultCount);
                         try {
                             // Temp_List holds only the latest page. The adapter accumulates rows
-                            // across pages.
+                            // across pages. A response without rows counts as an empty page.
                             Temp_List.clear();
-                            Temp_List.addAll(bean.getRows());
+                            if (bean != null && bean.getRows() != null) {
+                                Temp_List.addAll(bean.getRows());
+                            }
                             showData();
 
                         } catch (Exception e) {
@@ -109,9 +136,21 @@
                     public void onFinally(JSONObject object, String results, boolean isSuccess) {
                         super.onFinally(object, results, isSuccess);
                         isfirst = false;
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh; that request owns the spinner and paging.
+                            return;
+                        }
+                        isLoading = false;
                         swipeCon.setRefreshing(false);
-                        // A page with fewer than 15 rows is taken as the end of the list and stops
-                        // load-more.
+                        if (!isSuccess) {
+                            // Step back so the next load-more or refresh asks for this page again
+                            // instead of skipping it. Temp_List still holds the previous page, so
+                            // it says nothing about whether more rows exist.
+                            page = requestPage - 1;
+                            return;
+                        }
+                        // A successful page with fewer than 15 rows is taken as the end of the
+                        // list and stops load-more.
                         if (Temp_List.size() < 15) {
                             lvList.showNoMore();
                         }
